The constraint types and the configuration parameters that feed them are declared side by side, but nothing says which parameter belongs to which type. A type offers only its id, and the keys cannot be derived from that id, so anyone holding one side has to know the pairing by heart.

Each constraint type should be able to tell which parameters it is configured by, with the name before the value where there are two. It should also be possible to get from a parameter key to its type, with unknown keys giving the unspecified type. Existing keys, ids and types must stay as they are.

The enum `ConstraintsType` carries a single piece of data per constant, the id, and `getId` is the only thing a caller can ask it. The parameter keys are separate string constants in the enclosing class. For the header, request and cookie keys the comments say only things like "Header value", without naming the type they serve. The link between the two groups exists in the reader's head and in whatever code happens to use them together.

That code is `ConstraintsController`. It reads a key such as `DS_HEADER_NAME`, reads `DS_HEADER_VALUE` next to it, and then creates a `ConstraintData` with `ConstraintsType.HEADER`. The pairing is therefore real and already relied on, but it is spelled out by hand at each step. Any other code that wants to explain a constraint in terms of its configuration, or to sort a parameter under its type, has to repeat the same knowledge.

My first thought is to derive the key from the id, since both are short lower-case words. It does not hold. The id of `HEADER` is `header`, and putting `ds-` in front gives `ds-header`, while the actual keys are `ds-header_name` and `ds-header_value`. Request and cookie have the same shape, with two keys for one id. A rule with that many exceptions is worse than a plain statement of the facts, so the keys should be declared on the constants themselves.

Another option is a separate map from type to keys next to the constants. That would work, but it is a second list to keep in step with the enum, and a newly added type could be forgotten there without anyone noticing. Passing the keys to the enum constructor puts them on the same line as the id, where whoever adds a type sees how the neighbours do it. It also needs no static initialisation beyond the enum's own.

For the shape of the data I weigh two fields, one for the name key and one for the value key, against a list. Two fields would leave the second one null for every type with a single parameter, and both null for `UNSPECIFIED`. A list handles none, one and two with the same code, and callers can loop over it without checks. The price is that the order carries meaning, so the getter's comment has to promise that the name comes before the value. The constructor takes the keys as varargs, which lets `UNSPECIFIED("")` stand exactly as it is and end up with an empty list.

The pairing itself is mostly obvious from the names. `IP_LIST` takes `DS_IP_LIST`, `PROTOCOL` takes `DS_PROTOCOL`, `CONSTRAINT` takes `DS_CONSTRAINT`, and the header, request and cookie types take their name and value keys. `WEBLETS` goes with `DS_WEBLET`, as the controller does it too. `PROJECTS` with `DS_PROJECT` is probably the same plural-against-singular pattern; I still want to compare it with the controller's project branch, because that is the one pair I take from the naming alone.

The reverse lookup, `forParameterName`, walks over `values()` and returns the first type whose list contains the key. No key is given to two types, so the first hit is the only hit. There are nine types with at most two keys each, so an index would add code without buying anything. An unknown key gives `UNSPECIFIED`, which already exists as the neutral constant, so I do not need to introduce an exception or a null result. The parameter behind `DS_CONSTRAINT_TYPE`, which the controller also reads, lands there as well, because I attach it to no single type.

Take the key `ds-header_value`. Today there is nothing to pass it to: `HEADER` answers `header` from `getId` and knows nothing of the key. Afterwards `forParameterName("ds-header_value")` returns `HEADER`, and `HEADER.getParameterNames()` returns `ds-header_name` followed by `ds-header_value`. A made-up key such as `ds-colour` returns `UNSPECIFIED`. A null key does the same, since `contains` on these lists simply finds no match.

Enum constants are shared by everyone, so the list must not be changeable from outside. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`; the array behind it comes from the constructor call and is held by nobody else. This brings in three `java.util` imports and no new library. The field is final, because nothing has a reason to replace it after construction.

For existing callers nothing moves. The constants keep their names, their ids and their order, and the key strings stay untouched, which matters because configurations are presumably written against them. The constructor is private, so its wider signature reaches no other class. The controller can go on reading the keys directly; whether it later loops over the lists instead is a separate decision. The comments on the three value keys should now name their type, so that the pairing is readable from that side too.

A test should pin down the pairing rather than the mechanics. For every type, each of its parameter names should lead back to that same type, which also catches a key given to two types. `HEADER`, `REQUEST` and `COOKIE` should list exactly two names, the name key first. `UNSPECIFIED` should list none, an unknown key should give `UNSPECIFIED`, and trying to add to a returned list should fail.

@@ -1,4 +1,8 @@
 package com.weldero.deliveryserver.constraints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -35,23 +39,27 @@
     /** Header name */
     public static final String DS_HEADER_NAME = "ds-header_name";
 
-    /** Header value */
+    /** Header value, the second parameter of {@link ConstraintsType#HEADER} */
     public static final String DS_HEADER_VALUE = "ds-header_value";
 
     /** Request name */
     public static final String DS_REQUEST_NAME = "ds-request_name";
 
-    /** Request value */
+    /** Request value, the second parameter of {@link ConstraintsType#REQUEST} */
     public static final String DS_REQUEST_VALUE = "ds-request_value";
 
     /** Cookie name */
     public static final String DS_COOKIE_NAME = "ds-cookie_name";
 
-    /** Cookie value */
+    /** Cookie value, the second parameter of {@link ConstraintsType#COOKIE} */
     public static final String DS_COOKIE_VALUE = "ds-cookie_value";
 
     /**
      * The ConstraintType reflect the constraints parameter type.
+     * <p>
+     * Each type names the configuration parameters it is read from. The keys
+     * are listed explicitly because they cannot be derived from the id.
+     * </p>
      */
     public enum ConstraintsType {
 
@@ -59,40 +67,46 @@
         UNSPECIFIED(""),
 
         /** ip */
-        IP_LIST("ip-list"),
+        IP_LIST("ip-list", DS_IP_LIST),
 
         /** protocol */
-        PROTOCOL("protocol"),
+        PROTOCOL("protocol", DS_PROTOCOL),
 
         /** weblets */
-        WEBLETS("weblets"),
+        WEBLETS("weblets", DS_WEBLET),
 
         /** project */
-        PROJECTS("projects"),
+        PROJECTS("projects", DS_PROJECT),
 
         /** header */
-        HEADER("header"),
+        HEADER("header", DS_HEADER_NAME, DS_HEADER_VALUE),
 
         /** request */
-        REQUEST("request"),
+        REQUEST("request", DS_REQUEST_NAME, DS_REQUEST_VALUE),
 
         /** cookie */
-        COOKIE("cookie"),
+        COOKIE("cookie", DS_COOKIE_NAME, DS_COOKIE_VALUE),
 
         /** constraint name */
-        CONSTRAINT("constraint");
+        CONSTRAINT("constraint", DS_CONSTRAINT);
 
         /** The id */
         private String id;
+
+        /** The keys of the parameters this type is read from */
+        private final List<String> parameterNames;
 
         /**
          * The constructor
          *
          * @param id id
+         * @param parameterNames keys of the parameters, the name before the value
          */
-        private ConstraintsType(String id) {
+        private ConstraintsType(String id, String... parameterNames) {
             // The id is the string form of each type; UNSPECIFIED has an empty id.
             this.id = id;
+            // UNSPECIFIED is read from no parameter, so its list is empty.
+            this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
         }
 
         /**
@@ -101,6 +115,32 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the keys of the configuration parameters this type is read from.
+         * If there are two, the key for the name comes before the key for the value.
+         *
+         * @return unmodifiable list of keys, empty for UNSPECIFIED
+         */
+        public List<String> getParameterNames() {
+            return parameterNames;
+        }
+
+        /**
+         * Finds the type that a configuration parameter belongs to.
+         *
+         * @param parameterName key of a configuration parameter
+         * @return the type read from this parameter, or UNSPECIFIED if the
+         *         parameter belongs to no single type
+         */
+        public static ConstraintsType forParameterName(String parameterName) {
+            for (ConstraintsType type : values()) {
+                if (type.parameterNames.contains(parameterName)) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 
 }
